The text viewer tests only cover a content provider that refuses every write, and a save picker that always comes back with a chosen file. Nothing pins down what happens when a content Uri does accept writes, when the user cancels the picker, or when Save as is used on a read-only file. Those are ordinary ways to save, and a mistake in any of them loses someone's text. I want all three covered, and the existing refused-write test should also show that the file itself was tried first. Existing checks must stay, and the provider must still refuse writes by default.

The save tests have two kinds of target: a file Uri, where writing simply works, and ReadOnlyProvider, whose openFile throws SecurityException for any mode containing w. There is no way to open a content Uri that can be written. Yet a content Uri with a write grant is how another app normally hands over a document for editing, so the commonest successful save outside plain files has no test behind it.

The second gap is the picker. The refused-write test answers it once, with RESULT_OK and a file Uri. A user can just as well back out of the picker, and that is the moment when typed text is most at risk: the original has refused it and no copy exists yet. What I want to pin is that the editor still holds the text after a cancel, and that pressing Save again offers the picker again.

The third gap is Save as on a file that cannot be written. The existing Save as test covers a file over the size limit and asserts that no picker appears. The useful case is the opposite one: a small read-only file should reach the picker and be copied, and the source provider should never be asked for a writable descriptor along the way.

All three rest on the provider, so I start there. It needs two small abilities: accepting writes when a test says so, and remembering which modes it turned down. A separate writable provider class would repeat the overrides that return null or zero, and would differ only in openFile. A switch on the existing class is smaller, and because it defaults to refusing, anything that sets the provider up as it does today gets the same refusals. The name still describes what it does unless told otherwise.

Taking mode "wt" as an example, the present openFile throws SecurityException("read only") and leaves no trace. With the switch off, the new one throws the same exception with the same message, and "wt" ends up in the list of refused modes. With the switch on, "wt" goes through ParcelFileDescriptor.parseMode and the cache file is opened for writing, created if absent and truncated.

For mode "r" the present code opens the cache file with MODE_READ_ONLY. parseMode gives that same constant for "r", so reads do not change. I prefer parseMode to a hand-picked constant for writes because I do not want the provider to assume which write mode the app asks for; "w", "wt" and "rw" are all translated properly. A mode string the platform does not recognise would now be rejected instead of opened for reading, but no valid mode lacks both r and w, so that is no loss.

Saving probably happens away from the test thread, so the two new members have to be safe to share. The switch is volatile, and the refused modes sit in a CopyOnWriteArrayList. That is cheap at this scale and avoids a flaky assertion whose only fault would be visibility between threads.

The refused-write test carries all the picker handling inline: fetching the activity, polling the started-for-result queue, checking for ACTION_CREATE_DOCUMENT and delivering the result. The cancel test needs this twice and the Save as test once more, so I move it into one private helper that takes the result code and an optional Uri. The action check goes with it, which means every picker in these tests is verified, not just one. When no Uri is given, the result carries a null intent, which is what a cancelled picker returns.

Setting up ro.txt with the text "keep", and opening, editing and saving it, is likewise shared by several cases, so I pull both sequences into helpers. The refused-write test keeps its message check, its "Saved as a new file" wait and its file comparisons. It gains one assertion: the list of refused modes is not empty once the message shows. That proves the fallback follows a real attempt on the file, instead of a guess that content Uris cannot be written. I assert only that something was refused, not the exact mode, since the choice of mode is the app's business.

For the writable case I replace "keep" with "keep this too". Today Save on that Uri can only end in the permission message. With writes accepted I expect "Saved", ro.txt containing "keep this too", and no picker in the queue. Then I press Back and require that no "Keep editing" prompt appears and that no editable field remains. A save that reaches the disk but leaves the editor believing there are unsaved changes would still annoy people, and this catches it.

For the cancel case I type "draft", answer the first picker with RESULT_CANCELED, and check that "draft" is still on screen and ro.txt still reads "keep". A second Save is answered with draft.txt, which should then contain "draft". The helper takes each request off the queue before answering it, so the second wait cannot be satisfied by the first request. I do not wait for the permission message again, because a message still on screen from the first attempt would make that wait meaningless.

For Save as I open the same served file, choose the menu item, answer with saved.txt and wait until that file reads "keep". I wait on the file's contents and not on a message, because I have no firm ground for the exact wording on this route. The list of refused modes must be empty at the end. If the app probes for write access before copying, this assertion fails, and I think that would be worth knowing: a plain copy has no reason to ask for a write.

One point still has to be checked by running these: whether the app bases its decision purely on the attempted write, or also consults Uri permissions beforehand. The fallback test suggests the former, since the provider's refusal is what leads to the picker, so the writable case probably saves in place without any extra grant on the launching intent. If it does not, the test will say so directly.

The comments need to follow. The provider's description says it refuses every write, which becomes true only by default, and the note above openFile has to explain the switch and the record. The overview at the top of the file should mention the cancelled picker, the accepting provider and Save as on a read-only file, so that it keeps matching what the tests cover. Nothing else about the size-limit or long-file tests has to move.

@@ -2,8 +2,9 @@
  * End-to-end tests of the text viewer and editor through MainActivity, launched by launchView with
  * an ACTION_VIEW intent. They cover search, word wrap, copy and share, then saving in place and
  * the prompt for unsaved changes. A write refused by ReadOnlyProvider falls back to a
- * create-document picker whose result receives the copy. The last tests check the size limit that
- * blocks editing, and a long file that still fits under it.
+ * create-document picker whose result receives the copy, and cancelling it keeps the edits. Once
+ * the provider accepts writes, saving goes in place. The last tests check the size limit that
+ * blocks editing, Save as on a read-only file, and a long file that still fits under the limit.
  */
 package com.ralmelin.anyreader.viewer.text
 
@@ -27,6 +28,7 @@
 import com.ralmelin.anyreader.viewer.office.textFile
 import com.ralmelin.anyreader.viewer.office.waitForText
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,15 +52,29 @@
  */
 fun ComposeTestRule.click(description: String) = onNodeWithContentDescription(description).performClick()
 
-/** Serves cache files for reading and refuses every write, as a read-only grant does. */
+/**
+ * Serves cache files for reading and refuses every write, as a read-only grant does, until a test
+ * sets [acceptWrites].
+ */
 class ReadOnlyProvider : ContentProvider() {
+    /** Lets writes through to the cache file, as a grant that includes writing does. */
+    @Volatile var acceptWrites = false
+
+    /** The mode of each write refused so far; saving may run on another thread. */
+    val refusedModes = CopyOnWriteArrayList<String>()
+
     override fun onCreate() = true
-    // Any mode containing w, such as w, rw or wt, throws SecurityException, so every save through
-    // this provider is refused. Reads resolve the Uri's last path segment inside the cache
-    // directory.
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        if ('w' in mode) throw SecurityException("read only")
-        else ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
+    // Unless writes are accepted, any mode containing w, such as w, rw or wt, is recorded and
+    // throws SecurityException. Everything else opens the file named by the Uri's last path
+    // segment inside the cache directory, in the mode asked for.
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if ('w' in mode && !acceptWrites) {
+            refusedModes += mode
+            throw SecurityException("read only")
+        }
+        val file = File(context!!.cacheDir, uri.lastPathSegment!!)
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
     // Only openFile serves data; the other operations return null or zero.
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
     override fun getType(uri: Uri) = null
@@ -71,6 +87,34 @@
 class TextViewerTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Puts ro.txt, which reads "keep", behind a fresh [ReadOnlyProvider]. */
+    private fun serveFile(): ReadOnlyProvider {
+        textFile("ro.txt", "keep")
+        return Robolectric.setupContentProvider(ReadOnlyProvider::class.java, "ro")
+    }
+
+    /** Opens the served file, replaces its text with [typed] and presses Save. */
+    private fun editServedFileAndSave(typed: String): ActivityScenario<MainActivity> {
+        val scenario = launchView(Uri.parse("content://ro/ro.txt"))
+        rule.waitForText("keep")
+        rule.click("Edit")
+        rule.onNode(hasSetTextAction()).performTextReplacement(typed)
+        rule.onNodeWithText("Save").performClick()
+        return scenario
+    }
+
+    /** Waits for the create-document picker and answers it; without [picked] the result is empty. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, picked: Uri? = null) {
+        lateinit var activity: Activity
+        scenario.onActivity { activity = it }
+        // The picker may start some time after the click, so this polls the activity's
+        // started-for-result queue.
+        rule.waitUntil(10_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, picked?.let { Intent().setData(it) })
+    }
 
     @Test fun readSearchWrapCopyAndShare() {
         launchView(Uri.fromFile(textFile("notes.txt", "alpha\nbeta lo\ngamma\nLow tide")))
@@ -119,28 +163,44 @@
     }
 
     @Test fun refusedWriteOffersSaveAsCopy() {
-        textFile("ro.txt", "keep")
-        Robolectric.setupContentProvider(ReadOnlyProvider::class.java, "ro")
-        val scenario = launchView(Uri.parse("content://ro/ro.txt"))
-        rule.waitForText("keep")
-        rule.click("Edit")
-        rule.onNode(hasSetTextAction()).performTextReplacement("copy")
-        rule.onNodeWithText("Save").performClick()
+        val provider = serveFile()
+        val scenario = editServedFileAndSave("copy")
         rule.waitForText("No write permission for this file — choose where to save a copy")
-        lateinit var activity: Activity
-        scenario.onActivity { activity = it }
-        // The picker is started after the message, so the test polls the activity's
-        // started-for-result queue.
-        rule.waitUntil(10_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        // The file itself was tried before another place was asked for.
+        assertTrue(provider.refusedModes.isNotEmpty())
         val copy = File(app.cacheDir, "copy.txt")
         // Returning a file Uri as the picked document makes the viewer write the copy there, while
         // the original keeps its text.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(copy)))
+        answerPicker(scenario, Activity.RESULT_OK, Uri.fromFile(copy))
         rule.waitForText("Saved as a new file")
         assertEquals("copy", copy.readText())
         assertEquals("keep", File(app.cacheDir, "ro.txt").readText())
+    }
+
+    @Test fun acceptedWriteSavesInPlaceWithoutAPicker() {
+        serveFile().acceptWrites = true
+        val scenario = editServedFileAndSave("keep this too")
+        rule.waitForText("Saved")
+        assertEquals("keep this too", File(app.cacheDir, "ro.txt").readText())
+        scenario.onActivity { assertEquals(null, shadowOf(it).peekNextStartedActivityForResult()) }
+        // Nothing is unsaved any more, so Back leaves the editor without asking.
+        rule.click("Back")
+        rule.onNodeWithText("Keep editing").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+    }
+
+    @Test fun cancelledPickerKeepsTheEditsAndSaveAsksAgain() {
+        serveFile()
+        val scenario = editServedFileAndSave("draft")
+        answerPicker(scenario, Activity.RESULT_CANCELED)
+        rule.onNodeWithText("draft").assertExists()
+        assertEquals("keep", File(app.cacheDir, "ro.txt").readText())
+        // The typed text is still there to be saved, so a second Save offers the picker again.
+        rule.onNodeWithText("Save").performClick()
+        val copy = File(app.cacheDir, "draft.txt")
+        answerPicker(scenario, Activity.RESULT_OK, Uri.fromFile(copy))
+        rule.waitForText("Saved as a new file")
+        assertEquals("draft", copy.readText())
     }
 
     @Test fun fileTooLargeToEditSaysSo() {
@@ -161,6 +221,18 @@
         rule.onNodeWithText("Save as").performClick()
         assertEquals("This file is too large to edit here", ShadowToast.getTextOfLatestToast())
         scenario.onActivity { assertEquals(null, shadowOf(it).peekNextStartedActivityForResult()) }
+    }
+
+    @Test fun saveAsOfAReadOnlyFileNeverTriesToWriteToIt() {
+        val provider = serveFile()
+        val scenario = launchView(Uri.parse("content://ro/ro.txt"))
+        rule.waitForText("keep")
+        rule.click("More options")
+        rule.onNodeWithText("Save as").performClick()
+        val copy = File(app.cacheDir, "saved.txt")
+        answerPicker(scenario, Activity.RESULT_OK, Uri.fromFile(copy))
+        rule.waitUntil(10_000) { copy.exists() && copy.readText() == "keep" }
+        assertTrue(provider.refusedModes.isEmpty())
     }
 
     /**
